Danmu items get a background color drawn completely at random, with each channel anywhere from 0 to 255. The text color from the item layout never changes. Sooner or later the drawn background lands close to the text color, and that item's content becomes hard or impossible to read while it scrolls across the meeting screen. Backgrounds should stay random and colorful, but never so close to the text color that the message is lost. The text color defined in the layout should be left as it is.

Right now `getView` mutates the item's `GradientDrawable` and sets its color to `Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))`. Nothing looks at the `TextView` that sits on top of it. Whatever text color the layout gives `item_barrage_content`, the whole RGB cube is allowed as background, including colors right next to that text color. White text on a drawn rgb(240, 240, 200) is nearly invisible. Dark text on a drawn rgb(20, 20, 30) has the same problem. This is not a rare corner: a noticeable share of the cube sits near any fixed text color. Items also live only a few seconds on screen, so an unreadable one is simply lost.

I could force the text to black or white depending on the background. That would override whatever color the layout designer chose, and the task is to keep that. The other direction keeps the text color as the fixed point and chooses the background around it. `holder.item_barrage_content.getCurrentTextColor()` gives me the color actually in effect. I draw a random background the same way as today and accept it only if it contrasts enough with that text color.

To measure contrast I use the usual relative-luminance definition. Each sRGB channel is linearised: values up to 0.03928 are divided by 12.92, and the rest go through the 2.4 power curve. The channels are then weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). I avoid `Color.luminance` because it only exists on newer API levels. `Color.red`, `Color.green` and `Color.blue` together with `Math.pow` are available everywhere. I take 3.0 as the minimum ratio, the common threshold for large text. That fits short danmu lines and still leaves a wide spread of colors for most text colors.

Redrawing until a draw passes must not be able to spin forever. A mid-grey text color, for example, rules out a lot of the cube. So I cap the attempts at ten. If none of the draws passes, I fall back to plain black or plain white, whichever contrasts more with the text. One of those two always reaches a ratio of at least about 4.6 against any color, so the fallback is always readable. With ten tries and a threshold of 3, the fallback should be rare for ordinary text colors. The threshold and the attempt count become named constants next to the fields, so they can be tuned in one place.

Two examples with white text, whose luminance is 1.0. Today a drawn rgb(240, 240, 200) is used as is. Its luminance is about 0.85, which gives a ratio of about 1.17, so the text practically disappears. With the check, that draw is rejected and another is taken. A draw of rgb(30, 60, 120) has luminance of roughly 0.049 and a ratio of about 10.6, so it is accepted right away. If all ten draws were pale, the fallback compares 21 against black with 1 against white and picks black.

The alpha of the text color is ignored in the luminance. A translucent text color is judged as if it were opaque, which is slightly optimistic but acceptable for this layout. A reused view still gets a fresh color on every call, as before, because the drawing still happens inside `getView`. `mutate()` still keeps the change local to the one view. The comment about channels ranging from 0 to 255 stays true for the draws, but it now has to mention the redraw. The file header also says the item just gets a random background color, so I extend it to mention the contrast rule.

Nothing that callers rely on changes. The constructor that `BaseMeetingActivity` uses keeps its signature, and `getViewTypeArray` and `getSingleLineHeight` are untouched. The new helpers are private, and those that need no instance state are static, so the inner `ViewHolder` is unaffected.

A test should check the luminance helper at black (0), at white (1) and at a mid value. It should check that the contrast ratio of black against white is 21 and that the ratio is symmetric in its arguments. With a seeded `Random`, it should check that every color returned for white text, and for black text, reaches at least 3.0. It should also check that a text color for which no draw passes still yields black or white, whichever is higher in contrast.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for each danmu item from a DanmuBean, giving it a random background color and
- * showing its text. Passed-in views are reused through a holder stored in the view's tag, and a
+ * Builds the view for each danmu item from a DanmuBean, giving it a random background color that
+ * contrasts enough with the item's text color, and showing its text. Passed-in views are reused
+ * through a holder stored in the view's tag, and a
  * freshly inflated item is measured to report the height of one line.
  */
 package com.alvinor.anychatmeetingsdk.ui.view.danmu;
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public class DanmuAdapter extends DanmuBaseAdapter<DanmuBean> {
+    // Lowest contrast ratio between the item text and its background that still reads well.
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+    // How many random backgrounds are tried before falling back to black or white.
+    private static final int MAX_COLOR_ATTEMPTS = 10;
     private Context context;
     Random random;
 
@@ -43,8 +48,9 @@
         // mutate() lets this item's color change without affecting other views that share the same
         // background drawable.
         GradientDrawable btnPreDrawable = (GradientDrawable) holder.item_barrage_linear.getBackground().mutate();
-        // Each channel is drawn from 0 to 255, so a reused view also gets a new color.
-        btnPreDrawable.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        // Each channel is drawn from 0 to 255, so a reused view also gets a new color. Draws too close
+        // to the text color are redrawn so the content stays readable.
+        btnPreDrawable.setColor(pickBackgroundColor(holder.item_barrage_content.getCurrentTextColor()));
         holder.item_barrage_content.setText(danmuEntity.content);
         return convertView;
     }
@@ -66,6 +72,35 @@
         return view.getMeasuredHeight();
     }
 
+    private int pickBackgroundColor(int textColor) {
+        double textLuminance = luminance(textColor);
+        for (int i = 0; i < MAX_COLOR_ATTEMPTS; i++) {
+            int color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            if (contrastRatio(textLuminance, luminance(color)) >= MIN_CONTRAST_RATIO) {
+                return color;
+            }
+        }
+        // No random draw was readable: use whichever of black and white stands out more.
+        return contrastRatio(textLuminance, 0.0) >= contrastRatio(textLuminance, 1.0) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     class ViewHolder {
         public TextView item_barrage_content;
         public LinearLayout item_barrage_linear;
